When the handler refreshes the push id for the push service package, it asks for a push id exactly once. If that single request comes back empty, for example because the service is not ready yet, nothing is stored. The refresh flag has already been cleared by then, so later register statuses will not try again. Integrators need a way to have the handler retry a failed push-id request a few times, with a pause between tries. Today's single-attempt behaviour must stay the default for anyone who does not opt in.

Today `fetchToken` looks up the push service package and checks `PackageUtils.needsPushIdRefresh`. If a refresh is due, it clears that flag immediately. It then returns early when a push id is already stored. Otherwise it calls `requestPushId()` once and stores the result only if it is non-empty. The weak spot is the order of these steps. The flag is switched off before the request is made, so one empty answer from `requestPushId()` means this refresh is spent and nothing was stored. The method is reached through `runRefresh`, which `handleRegisterStatusAsync` schedules on `CachedExecutor`, so all of this normally happens on a background thread.

What I want is an opt-in retry. Callers can say how many times a missing push id should be requested and how long to wait between attempts. The default must be one attempt and no delay, which gives exactly the current single call.

I could move the flag reset so it only happens after a successful request. The current structure seems to point that way. But that changes the semantics of a stored setting that other code probably relies on: the refresh flag would stay armed forever if the service never answers. That would be a behaviour change for every integrator, not an option. Bounded retries inside one refresh keep the flag handling exactly as it is and only change how hard a single refresh tries. So I keep the flag logic untouched and only swap the single `requestPushId()` call for a retrying helper.

The option lives on the handler instance. There are two volatile fields, the attempt count and the delay in milliseconds, with defaults of 1 and 0 held in named constants. A single `setPushIdRetryPolicy(int attempts, long retryDelayMillis)` sets both. It clamps attempts to at least 1 and the delay to at least 0, so a careless value of 0 or a negative number cannot disable the request entirely or reach `Thread.sleep` with a negative argument. The fields are volatile because the setter may run on the main thread while the read happens on the executor thread. The helper copies both values into locals once, so one refresh sees a consistent pair.

The helper loops from 1 to the attempt count. It returns the first non-empty push id. It sleeps only between attempts, never after the last one, and only when the delay is positive. If the thread is interrupted during the sleep, it restores the interrupt status and stops retrying instead of swallowing the interrupt. It then returns whatever the last request gave, which may be empty. `fetchToken` already checks `TextUtils.isEmpty` before calling `PackageUtils.setPushId`, so an empty final result still stores nothing, exactly as now. The comment above `fetchToken` says it requests "once", which would become misleading, so I reword it. It should say that a refresh runs once and the request inside it follows the retry policy.

An example with the default policy: the first `requestPushId()` returns an empty string. Today nothing is stored and the flag is already false. Under the new lines it is the same: one call, empty result, nothing stored. Now take `setPushIdRetryPolicy(3, 2000)`, where the first call returns empty and the second returns a real id. The helper sleeps 2000 ms after the first call, gets the id on the second, and returns it, and `fetchToken` stores it for the push service package. If all three calls return empty, there are two sleeps, none after the third call, and nothing is stored.

Sleeping is acceptable because the normal path runs on the executor thread. `runRefresh` is public and static, though, so a caller that invokes it directly on the main thread with a long delay would block that thread. I note this in the setter's comment rather than guarding against it, since the default keeps the delay at zero.

A test should pin down a few things. The default calls `requestPushId()` exactly once. A configured count stops at the first non-empty result. No sleep follows the final attempt. Out-of-range arguments are clamped to one attempt and zero delay. An interrupt ends the loop with the interrupt flag still set.

@@ -18,12 +18,27 @@
 
 public class RegisterStatusHandler extends AbstractMessageHandler {
 
+    private static final int DEFAULT_PUSH_ID_ATTEMPTS = 1;
+    private static final long DEFAULT_PUSH_ID_RETRY_DELAY_MILLIS = 0L;
+
+    private volatile int pushIdAttempts = DEFAULT_PUSH_ID_ATTEMPTS;
+    private volatile long pushIdRetryDelayMillis = DEFAULT_PUSH_ID_RETRY_DELAY_MILLIS;
+
     public RegisterStatusHandler(Context context, HandlerCallback handlerCallback) {
         super(context, handlerCallback);
     }
 
 
-    // Requests a push id for the push service package once, if none is stored yet.
+    // Sets how often a missing push id is requested during one refresh and how long to
+    // wait between two requests. Attempts below 1 and delays below 0 are clamped.
+    // The wait happens on the thread running the refresh, normally the executor thread.
+    public void setPushIdRetryPolicy(int attempts, long retryDelayMillis){
+        this.pushIdAttempts = Math.max(1, attempts);
+        this.pushIdRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    // Requests a push id for the push service package, if none is stored yet.
+    // A refresh runs once; within it the request follows the retry policy.
     private void fetchToken(){
         String mzPushServicePackage = MzSystemUtils.getMzPushServicePackageName(getContext());
         if (PackageUtils.needsPushIdRefresh(getContext(), mzPushServicePackage)){
@@ -31,7 +46,7 @@
             String pushId = PackageUtils.getPushId(getContext(), mzPushServicePackage);
             if(!TextUtils.isEmpty(pushId))
                 return;
-            pushId = requestPushId();
+            pushId = requestPushIdWithRetry();
             if(!TextUtils.isEmpty(pushId))
                 PackageUtils.setPushId(getContext(), pushId, mzPushServicePackage);
         }
@@ -58,6 +73,28 @@
 
     public static void runRefresh(RegisterStatusHandler handler){
         handler.fetchToken();
+    }
+
+    // Calls requestPushId() up to pushIdAttempts times, pausing between attempts,
+    // and returns the first non-empty push id, or the last result if none succeeded.
+    private String requestPushIdWithRetry(){
+        int attempts = pushIdAttempts;
+        long delay = pushIdRetryDelayMillis;
+        String pushId = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            pushId = requestPushId();
+            if(!TextUtils.isEmpty(pushId))
+                return pushId;
+            if (attempt < attempts && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return pushId;
     }
 
 
